Args objects built through the Builder, or through the public constructor that takes a map, do not get the defaults that the bundle and saved-state factories apply. A fresh `new Builder().build()` has neither key. Calling `getIsFromShortcut`, `toString`, `hashCode` or `equals` on it throws a NullPointerException, and so does the Builder's own getter before any setter runs.

An instance built without a craving also never equals the same args read back from its own bundle. Every way of creating these args should end in the same defaulted state as `fromBundle`.

The class keeps its two arguments in a raw HashMap. `fromBundle` and `fromSavedStateHandle` always leave both keys in that map. A missing "craving" becomes null and a missing "isFromShortcut" becomes false. The other ways in are different. The private map constructor only does `this.arguments.putAll(argumentsMap)`. The public `EditCravingFragmentArgs(int ignored, HashMap argumentsMap)` forwards to it, and so does `Builder.build()`. The no-argument `Builder()` starts with an empty map. Whatever the caller supplies, or leaves out, ends up in the instance unchanged.

The outer `getIsFromShortcut` does `(boolean) arguments.get("isFromShortcut")`. When the key is absent, `get` returns null and the unboxing cast throws a NullPointerException. The comment above that line says "both factories always store a Boolean here". That is true of the two static factories but not of the constructors.

`toString` and `hashCode` both call `getIsFromShortcut`. `equals` reaches it once the key-presence checks pass. So an instance from `new Builder().build()` cannot be printed, hashed, put in a HashSet, or compared with an equal instance. The Builder's own `getIsFromShortcut` has the same unboxing cast and the same failure on a fresh Builder.

There is a second, quieter defect in `equals`. It compares `containsKey("craving")` on both sides. An instance built with `new Builder().setIsFromShortcut(true).build()` has no "craving" key. Its `toBundle()` still writes "craving" with `putSerializable("craving", null)`, and `fromBundle` on that bundle stores "craving" as null. So the round-tripped instance has the key and the original does not, and `equals` returns false. The two carry exactly the same values and produce the same bundle. Both hash to 962, from 31 then 31*31+1, but they are unequal. That breaks the hashCode and equals contract in spirit and surprises anyone comparing navigation args.

The cause of both problems is the same. The defaulting rule lives only inside the two static factories and not in the constructors. The fix I want moves that rule to where every path passes through. I will add a small private static helper that gives a map the factory defaults: null for a missing "craving" and false for a missing "isFromShortcut". The private map constructor calls it on `this.arguments` after `putAll`, so `build()` and the public int constructor both get defaults. `Builder()` calls it on its own map at the start, so the Builder's getters work before any setter. `Builder(original)` copies an original that now always holds both keys, so it needs nothing new.

I apply the defaults to the instance's copy and not to the map passed in. The public constructor receives a caller-owned HashMap, and filling in keys there would be a visible side effect. The existing putAll comment already stresses that the copy isolates the instance from later Builder changes. I extend that comment to say the defaults also go into the copy.

For a present but null "isFromShortcut" I follow what `fromSavedStateHandle` already does for the same case. It calls `Objects.requireNonNull` with the "isFromShortcut is a non-null boolean argument" comment. The helper does the same, so a bad map fails at construction instead of later inside `hashCode` or `toString`, where the cause is harder to trace. The setter `setIsFromShortcut(boolean)` takes a primitive, so Builder users can never trigger this. Only a hand-made map passed to the int constructor could. That call already produced an object that threw on nearly every method, so failing earlier is not a loss for any correct caller.

I also considered making the getters themselves tolerant. That would mean `getIsFromShortcut` treating a missing key as false, and `equals` ignoring key presence. That would hide the symptom in two places but leave instances whose maps differ from factory-built ones. `toBundle` and `toSavedStateHandle` would still need their "absent" branches to agree with the getters. Putting the defaults in at construction keeps a single rule for what a valid instance looks like. It also leaves `equals`, `hashCode`, `toBundle` and `toSavedStateHandle` as they are.

The else branches in `toBundle` and `toSavedStateHandle` for a missing key become unreachable in practice, but they stay. They are harmless, and they write the same defaults the helper uses, so they cannot disagree with it.

Several comments would become false or misleading, so I mend them. The class header says the Builder keeps its own map and build() copies it. It should now say the Builder starts from the defaults and build() fills in any missing key, so every instance holds both keys. The outer `getIsFromShortcut` comment should say the factories and the map-taking constructors store a non-null Boolean. The comment in `equals` talks about "a missing craving" as a real state. It should instead say that every instance has both keys, so the presence checks only guard against a map that somehow lacks one. The Builder's `getIsFromShortcut` comment should say both Builder constructors leave a Boolean under the key. The no-argument constructor's remark that only the factories use it stays true.

Here are two examples. `new Builder().build()` currently gives an instance whose `toString()` throws a NullPointerException. After the change it returns "EditCravingFragmentArgs{craving=null, isFromShortcut=false}", and `hashCode()` is 31*31+0 = 961, the same as `fromBundle(new Bundle())`. The two also become equal. Second, `new Builder().setIsFromShortcut(true).build()` currently has hash 962 but is unequal to `fromBundle` of its own `toBundle()`. After the change it holds craving=null explicitly, so both sides have both keys, `equals` returns true and the hash stays 962.

Callers that go through `fromBundle` are unaffected. That includes the fragment, which reads `isFromShortcut` and `craving` from `requireArguments()`, and the test that parcels the arguments bundle and reads `craving` back. Those paths never touch the changed constructors. Builder users who set both values see the same maps as before, because the helper only adds keys that are absent.

A test should cover four things. A fresh `Builder` answers `getCraving()` with null and `getIsFromShortcut()` with false. `new Builder().build()` equals `fromBundle(new Bundle())` and has the same hashCode. An instance built without a craving equals `fromBundle(instance.toBundle())`. The public int constructor leaves the caller's map untouched, keeping an empty map empty, while the resulting instance reports the defaults. One more case could pin down that a map with "isFromShortcut" mapped to null is rejected at construction.

The helper is private, so it adds nothing to the public surface. All existing public names, signatures and default values stay as they are.

@@ -3,9 +3,10 @@
  * under "craving" and a boolean under "isFromShortcut", in one untyped map. It converts them to
  * and from a Bundle and a SavedStateHandle. fromBundle and fromSavedStateHandle fill the map and
  * put null for a missing craving and false for a missing flag. toBundle and toSavedStateHandle
- * write both keys back using the same defaults. The nested Builder keeps its own map, and build()
- * copies that map into a new instance. equals and hashCode compare the stored values, and equals
- * also compares which keys are present.
+ * write both keys back using the same defaults. The nested Builder keeps its own map, starting from
+ * those defaults, and build() copies that map into a new instance, filling in any key that is still
+ * missing. Every instance therefore holds both keys. equals and hashCode compare the stored values,
+ * and equals also compares which keys are present.
  */
 package com.garmerio.smokefree.ui.main.childs.cravings.childs;
 
@@ -40,8 +41,27 @@
   @SuppressWarnings("unchecked")
   private EditCravingFragmentArgs(HashMap argumentsMap) {
     // putAll copies the entries, so a Builder that is changed after build() does not alter this
-    // instance.
+    // instance. The defaults go into the copy, so the caller's map is left as it was.
     this.arguments.putAll(argumentsMap);
+    putDefaults(this.arguments);
+  }
+
+  /**
+   * Gives a map the same defaults that fromBundle and fromSavedStateHandle use: a missing craving
+   * becomes null and a missing isFromShortcut becomes false. A present isFromShortcut must not be
+   * null, because getIsFromShortcut unboxes it.
+   */
+  @SuppressWarnings("unchecked")
+  private static void putDefaults(HashMap argumentsMap) {
+    if (!argumentsMap.containsKey("craving")) {
+      argumentsMap.put("craving", null);
+    }
+    if (argumentsMap.containsKey("isFromShortcut")) {
+      // isFromShortcut is a non-null boolean argument
+      Objects.requireNonNull(argumentsMap.get("isFromShortcut"));
+    } else {
+      argumentsMap.put("isFromShortcut", false);
+    }
   }
 
   /**
@@ -114,8 +134,8 @@
 
   @SuppressWarnings("unchecked")
   public boolean getIsFromShortcut() {
-    // Casts the stored Object to boolean, which unboxes it; both factories always store a Boolean
-    // here.
+    // Casts the stored Object to boolean, which unboxes it; the factories and every constructor
+    // that takes a map store a non-null Boolean here.
     return (boolean) arguments.get("isFromShortcut");
   }
 
@@ -190,8 +210,8 @@
         return false;
     }
     EditCravingFragmentArgs that = (EditCravingFragmentArgs) object;
-    // Key presence counts: craving stored as null does not equal a missing craving, although
-    // getCraving returns null for both.
+    // Key presence counts, but every way of creating an instance fills in both keys, so the two
+    // sides always agree here; the check only guards against a map that somehow lacks a key.
     if (arguments.containsKey("craving") != that.arguments.containsKey("craving")) {
       return false;
     }
@@ -240,6 +260,8 @@
 
     @SuppressWarnings("unchecked")
     public Builder() {
+      // Starts from the defaults, so the getters below can be read before any setter is called.
+      putDefaults(this.arguments);
     }
 
     @NonNull
@@ -272,8 +294,8 @@
     @SuppressWarnings("unchecked")
     @CheckResult
     public boolean getIsFromShortcut() {
-      // Unboxes the stored value the same way as the outer getter, so it depends on the key
-      // holding a Boolean.
+      // Unboxes the stored value the same way as the outer getter; both constructors leave a
+      // Boolean under the key, and setIsFromShortcut only ever stores one.
       return (boolean) arguments.get("isFromShortcut");
     }
   }
